A scene command row with a delay of an hour or more shows the wrong time: the hours vanish, so 3661 seconds reads the same as 61 seconds. The row should show the full delay in its existing minutes-and-seconds text, with hours counted as minutes, so that users can trust what the scene will do. Delays under an hour must look exactly as they do now.

bindView shows the time line for any delayTime above 0 and hands the bean's delay straight to formatTime. formatTime declares through @IntRange that it accepts at most 59 * 60 + 59 seconds, but that annotation is only a lint hint, and nothing on the way checks the value. The method then takes a Triple from TimeUtils.splitSeconds and uses only its second and third parts. Given the stated range, those are minutes and seconds, so the first part is probably the hours, and it is silently discarded.

Take a delay of 3661. Assuming the split is hours, minutes and seconds, it yields 1, 1, 1, and the row is filled with 1 and 1, exactly what a delay of 61 produces. A delay of 3600 is worse, since it is filled with 0 and 0 although the row has just decided there is a delay worth showing. Both the add screen and the info screen build these rows from a CmdInfoBean, so a long delay held in a bean would be misread wherever it appears.

I want the hours carried into the minutes. An hours field would read more nicely, but scene_cmd_time_format_txt is given two values, and a third would need a new string in every language. Clamping to 3599 would satisfy the annotation yet still display a false delay, and hiding the line would lose the information altogether. Counting 3661 as 61 minutes and 1 second is correct and fits the text already in use.

The one delicate point is the type of the parts. Triple is used raw here, so data.second may be a number or an already formatted string, and I should not disturb whatever the format string relies on below an hour. I therefore keep data.second as it is for short delays and replace it with time / 60 only from 3600 upwards. That value always has at least two digits, so any zero padding in the short form is not missed, and an Integer suits either a decimal or a string placeholder. I also pass splitSeconds only the remainder within the hour, so it never receives more than the 3599 it is given today under the declared range. The seconds still come from data.third.

With this, 90 is split as before and gives 1 and 30, and 3599 still gives 59 and 59. 3600 becomes 60 and 0, and 3661 becomes 61 and 1. The upper bound on the annotation has to go, because the method now handles any non-negative int, and the comments on the delay need to say how long delays read. A test should pin 3599 and 3600 as the two sides of the boundary, 3661 for a mixed value, and a short delay such as 90 to show that its text is unchanged.

@@ -96,7 +96,8 @@
         int delayTime = getData().getDelayTime();
         LogUtil.debug("delayTime: " + delayTime);
         // A delay of 0, which is the int default, or any value below it leaves the time line
-        // hidden.
+        // hidden. There is no upper limit: a delay of an hour or more is shown too, with its hours
+        // counted into the minutes.
         if (delayTime > 0) {
             LogUtil.debug("delayTime >0 ,so show delay time data.");
             String timeStr = formatTime(getData().getDelayTime());
@@ -106,11 +107,21 @@
     }
 
     /**
-     * The range caps input at 3599 seconds (59*60+59). The second and third parts from
-     * splitSeconds fill the format string.
+     * Formats a delay in seconds as minutes and seconds. The format string is given no hours, so
+     * they are counted into the minutes: 3661 seconds read as 61 minutes and 1 second. Below one
+     * hour the second and third parts from splitSeconds fill the format string as they are.
      */
-    private String formatTime(@IntRange(from = 0,to = 59 * 60 + 59) int time) {
-        Triple data = TimeUtils.splitSeconds(time);
-        return getString(R.string.scene_cmd_time_format_txt ,data.second ,data.third);
+    private String formatTime(@IntRange(from = 0) int time) {
+        int secondsPerMinute = 60;
+        int secondsPerHour = 60 * secondsPerMinute;
+
+        // Split only the part within the hour; full hours are handled below.
+        Triple data = TimeUtils.splitSeconds(time % secondsPerHour);
+        Object minutes = data.second;
+        if (time >= secondsPerHour) {
+            // Total minutes, at least 60 here, so the value never needs zero padding.
+            minutes = time / secondsPerMinute;
+        }
+        return getString(R.string.scene_cmd_time_format_txt ,minutes ,data.third);
     }
 }
